When the crypto manager settles on SM4, it reads the key id and the key cipher while being built and then forgets both. Code that sends SM4-encrypted content and has to say which key was used must look the values up again and repeat the selection rules. Let callers read both from the manager itself, with nothing returned when AES is in use. Encryption and cipher choice must not change.

The constructor already has what a sender would need. It reads `kid` from `ExtEncryptService` and `keyCipher` from the SM4 service, but both are local variables that serve only to decide whether `sm4Service` is kept. Once construction ends they are gone, and all that remains is the pair of public service fields. Someone who wants to label a ciphertext with its key has to query the services again and work out from `sm4Service` being null or not whether the answer even applies.

I prefer to remember the two arrays at the point of decision rather than have accessors ask the services on demand. A later lookup could probably return a different value from the one the choice was based on, and it would need the same emptiness checks again. The natural spot is the other branch of the check that drops `sm4Service`: a non-empty `keyCipher` can only have come from an SM4 service, and that service is only looked up for a non-empty `kid`, so both arrays are safe to copy there without further checks. In every other case the new fields keep their default null, which gives callers a simple signal that AES was chosen.

Take a `kid` of {1, 2, 3} and a key cipher of 16 bytes. Today `sm4Service` is kept and the two arrays are lost; afterwards `getSm4Kid()` gives {1, 2, 3} and `getSm4KeyCipher()` gives the 16 bytes. With the same `kid` but a zero-length key cipher, `sm4Service` is set to null today and still is, the AES lookup follows as before, and both accessors return null. It matters that the kid is not reported in that second case, since it would describe a key that encrypted nothing.

Arrays are mutable, so I copy them on the way in and again on the way out. Otherwise a caller that overwrites a returned array would alter what the next caller reads, or even an array that the service may still hold. The values are a snapshot from construction: `sm4Service` is a public field, and if someone reassigns it afterwards the accessors do not follow. `encrypt` keeps branching on `sm4Service` alone. The manager is created with the no-argument constructor and handed to `PelsafenFaceServiceConfig.setCryptoManager`, which keeps working untouched; code that wants the new values needs a reference typed as `ZolozCryptoManager`.

A test should cover three setups: a usable kid and key cipher, where both accessors match the services' values; a usable kid with an empty key cipher, where both are null and `aesService` is looked up; and no kid at all, with the same outcome as the second. It should also modify a returned array and check that a second call still gives the first contents.

@@ -23,6 +23,10 @@
     private static final String TAG = "ZolozCryptoManager";
     public Sm4EncryptService sm4Service;
     public AesEncryptService aesService;
+    // Both are set only when SM4 was kept; they stay null when AES is used.
+    private byte[] sm4Kid;
+    private byte[] sm4KeyCipher;
+
     public ZolozCryptoManager() {
         ServiceManager manager = ServiceManager.getInstance();
         ExtEncryptService extEncryptService = manager.getService(ExtEncryptService.class);
@@ -34,6 +38,11 @@
         byte[] keyCipher = sm4Service == null ? null : sm4Service.getSm4KeyCipher();
         if (null == keyCipher || keyCipher.length == 0) {
             sm4Service = null;
+        } else {
+            // A key cipher can only come from sm4Service, which is looked up only for a non-empty
+            // kid, so both arrays are non-empty here.
+            sm4Kid = kid.clone();
+            sm4KeyCipher = keyCipher.clone();
         }
         // fall back to AES when no usable SM4 key is available
         if (null == sm4Service) {
@@ -75,6 +84,22 @@
         return digest;
     }
 
+    /**
+     * Returns a copy of the kid that was read when SM4 was chosen at construction, or null when
+     * this manager fell back to AES.
+     */
+    public byte[] getSm4Kid() {
+        return sm4Kid == null ? null : sm4Kid.clone();
+    }
+
+    /**
+     * Returns a copy of the SM4 key cipher that was read when SM4 was chosen at construction, or
+     * null when this manager fell back to AES.
+     */
+    public byte[] getSm4KeyCipher() {
+        return sm4KeyCipher == null ? null : sm4KeyCipher.clone();
+    }
+
     public byte[] encrypt(byte[] content) {
         // Only the content length is logged, never the bytes.
         if (null == sm4Service) {
